When the posts list on the media share tab fails to load, the screen quietly redraws whatever it already had, so stale or missing posts look current. Users still on that screen should be told to try again, while the posts already held keep being displayed.

The error side of this listener speaks up only for type 1, which dismisses the dialog and toasts `R.string.pleaseTryAgain`. Everything else lands in the branch shared by `case 4` and `default`, which calls `fragment.updateAdapter()` and stops. The fragment builds its posts request with success type 5 and error type 6, so a failed posts load takes that shared branch. Redrawing held data is a sensible fallback, but the user gets no sign that it is a fallback. An old list passes for a fresh one, and an empty one passes for a feed with no posts.

I want type 6 to have its own case that keeps the refresh and adds the message. Putting the toast in the shared branch would be shorter, but it would also fire for the posters request and for any future type that relies on the quiet default. The posters list is secondary to the posts themselves, so I leave its failure silent and say so in the comment. Sending type 6 through the type 1 branch is wrong as well: that one dismisses a dialog the posts load probably never opened, and it does not refresh the adapter. The existing string already says what is needed, so no new resource is required.

A reply can fail after the user has moved on, and a toast about this tab would then appear over some other screen. I therefore show it only while `fragment.getActivity()` is non-null. The refresh comes first and does not depend on that check, so the held posts are redrawn exactly as they are today. Repeated failures give one toast each, which seems acceptable for a request that really did fail each time. The class comment says every type other than 1 just refreshes, so it has to change too.

Take a timeout delivered to type 6 with the fragment attached: at present it gives one `updateAdapter()` call and nothing else, and afterwards it gives the same call followed by the retry toast. The same timeout delivered to type 4 gives only the refresh both before and after. A test should pin down those two cases, plus type 6 with a null activity, where the adapter is refreshed and no toast appears.

@@ -2,8 +2,10 @@
  * Acts as the Volley success and error listener and as the native-ad listener for
  * MediaShareFragment, with the type given at construction choosing the branch. Success type 0
  * handles the post-count reply, type 3 the posters list, and every other type the posts list.
- * Error type 1 tells the user to retry, while every other type just refreshes the adapter. A
- * loaded ad is kept only while the host activity is alive.
+ * Error type 1 tells the user to retry. Error type 6, used when the posts list fails to load,
+ * refreshes the adapter and also tells the user to retry, as long as the fragment still has an
+ * activity. Every other error type just refreshes the adapter. A loaded ad is kept only while
+ * the host activity is alive.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -38,10 +40,19 @@
                 CommonUtilities.dismissDialog(fragment.getActivity(), fragment.dialog);
                 Toast.makeText(fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_LONG).show();
                 break;
+            case 6:
+                // The posts request failed, so the list can only show the posts already held.
+                // The user is told about it unless the fragment has lost its activity, as the
+                // message would then appear over an unrelated screen.
+                fragment.updateAdapter();
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.context, R.string.pleaseTryAgain, Toast.LENGTH_LONG).show();
+                }
+                break;
             case 4:
             default:
                 // Any other error type, including 4 used for the posters request, falls back to
-                // refreshing the adapter with the data already held.
+                // refreshing the adapter with the data already held, without a message.
                 fragment.updateAdapter();
                 break;
         }
